When a second agent is registered for the same location and format while the first agent's ad is on screen, the first agent never hears about the click, completion or dismissal of its own ad, and the new agent receives those events instead. Events for a displayed ad should reach the agent that displayed it, while load results keep going to the latest registered agent.

Each callback finds its agent by location at the moment the event arrives, and registerAgent overwrites whatever agent was stored under that location. That suits load results, because the newest agent is the one waiting for an ad. It is wrong for an ad already on screen, which belongs to the agent that was told onAdShown. The adapter registers every full-screen agent as soon as it is created, so creating another one for a location in use is enough to take over that ad's remaining events.

Take two rewarded agents, A and B, both at location "Default". A is registered, the ad is displayed and A gets onAdShown. B is then registered and the user watches to the end and closes the ad. Today didCompleteRewardedVideo("Default", 1) and didDismissRewardedVideo("Default") both resolve to B, so B gets onAdCompleted and onAdClosed for an ad it never displayed, and A gets neither. With display ownership remembered, both events go to A, and a later didCacheRewardedVideo("Default") still goes to B.

I want to record the agent when the display callback fires, in one map per ad type, and let click, completion and dismissal consult that record first. Keeping the old agent in the registration map until its ad closes would be worse: B's load results would then reach A or be lost. Ignoring events once an agent has been replaced would spare B but still leave A without its close. The maps stay separate by type because an interstitial and a rewarded ad may use the same location string.

Dismissal takes the record out before calling onAdClosed, so anything started from that callback sees clean state. If no record exists, for instance because a click arrives before the display callback, the lookup falls back to the registered agent, which is today's behaviour. If a dismissal never arrives, the next display at that location overwrites the stale record, though a click reported ahead of that display would still go to the old agent. A null location still matches nothing. One gap remains: if the replacement happens after the show call but before the display callback, the new agent is treated as the owner, as it is now. Closing that would need the agent to tell the router when it starts showing, which is a larger change. The new maps are touched only inside delegate callbacks, which probably arrive on the main thread; that is worth checking.

The comment in registerAgent says a replaced agent stops receiving callbacks, and the header describes a single lookup for every event, so both need to be corrected. Tests should register A, display, register B, then click, complete and dismiss, expecting every event on A and none on B, for both ad types where they apply. They should also check that a cache callback in the middle reaches B, that B gets its own events once it is displayed after A's dismissal, and that a lone agent sees the same sequence as before.

@@ -3,8 +3,9 @@
  * register through registerAgent, which stores them on the main thread in the interstitial map or
  * the rewarded map according to format. Each did* callback looks up the map for its ad type and
  * forwards the event to that agent's mediation callback; a null or unregistered location is
- * ignored. didInitialize turns off auto-caching and reports the adapter as initialised, so ads
- * load only when agents call cache.
+ * ignored. Clicks, completion and dismissal go to the agent whose ad is on screen, even if another
+ * one has been registered since. didInitialize turns off auto-caching and reports the adapter as
+ * initialised, so ads load only when agents call cache.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -75,6 +76,12 @@
     private val interstitialAgents = mutableMapOf<String, ChartboostFullscreenAgent>()
     private val rewardedAgents = mutableMapOf<String, ChartboostFullscreenAgent>()
 
+    /**
+     * Agents whose ad is on screen, keyed by location; set on display and removed on dismissal.
+     */
+    private val shownInterstitials = mutableMapOf<String, ChartboostFullscreenAgent>()
+    private val shownRewarded = mutableMapOf<String, ChartboostFullscreenAgent>()
+
 
     override fun didInitialize() {
         Chartboost.setAutoCacheAds(false)
@@ -86,8 +93,8 @@
             val map = if (agent.format == 2) {
                 interstitialAgents
             } else rewardedAgents
-            // A later agent for the same location and format replaces the earlier one, which stops
-            // receiving callbacks.
+            // A later agent for the same location and format replaces the earlier one, which then
+            // receives only the remaining callbacks of an ad it already has on screen.
             map[agent.location] = agent
         }
     }
@@ -101,34 +108,40 @@
     }
 
     override fun didClickInterstitial(location: String?) {
-        interstitialAgents[location]?.onAdClicked()
+        (shownInterstitials[location] ?: interstitialAgents[location])?.onAdClicked()
     }
 
     override fun didClickRewardedVideo(location: String?) {
-        rewardedAgents[location]?.onAdClicked()
+        (shownRewarded[location] ?: rewardedAgents[location])?.onAdClicked()
     }
 
     /**
      * The reward amount is not passed on; only completion is reported.
      */
     override fun didCompleteRewardedVideo(location: String?, reward: Int) {
-        rewardedAgents[location]?.onAdCompleted()
+        (shownRewarded[location] ?: rewardedAgents[location])?.onAdCompleted()
     }
 
     override fun didDismissInterstitial(location: String?) {
-        interstitialAgents[location]?.onAdClosed()
+        (shownInterstitials.remove(location) ?: interstitialAgents[location])?.onAdClosed()
     }
 
     override fun didDismissRewardedVideo(location: String?) {
-        rewardedAgents[location]?.onAdClosed()
+        (shownRewarded.remove(location) ?: rewardedAgents[location])?.onAdClosed()
     }
 
     override fun didDisplayInterstitial(location: String?) {
-        interstitialAgents[location]?.onAdShown()
+        interstitialAgents[location]?.let {
+            shownInterstitials[it.location] = it
+            it.onAdShown()
+        }
     }
 
     override fun didDisplayRewardedVideo(location: String?) {
-        rewardedAgents[location]?.onAdShown()
+        rewardedAgents[location]?.let {
+            shownRewarded[it.location] = it
+            it.onAdShown()
+        }
     }
 
     override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
